A rewarded ad exists to grant something when the user watches it through, yet code that shows this ad cannot tell whether that happened. Closing reports the same successful result for a full view and for an early exit, and the reward details from the SDK are dropped. Callers should be able to ask, for a single show, to be told when the reward is earned and to receive those details, before the close is reported. An early exit or a failed show must grant nothing. Existing ways of showing the ad and their close results must stay as they are.

The gap is in `onAdClose`. The SDK passes it a `RewardInfo`, but the method only sets `isDisplaying` to false and calls `adShowListener?.onClose(true, this)`. The `rewardInfo` argument is never read. The boolean therefore says only that a shown ad was closed, because the one other place that reports a close, `onShowFail`, passes false. For a rewarded format, that leaves out the answer the calling code needs most.

Take two closes. In the first the user watches to the end and `rewardInfo.isCompleteView` is true; in the second the user leaves early and it is false. Under the present code both give `onClose(true, this)` and nothing else, so a caller that grants on true also pays for the early exit. With the new code the first close runs the reward callback with that `RewardInfo` and then calls `onClose(true, this)`. The second calls only `onClose(true, this)`.

The tempting shortcut is to pass `rewardInfo.isCompleteView` to `onClose` in place of true. I reject it because it changes what every current listener receives: an early exit would suddenly look like the show failure that already reports false. Widening `AdShowListener` is no better, since it is a shared interface and other ad types probably implement or call it. The information belongs to this rewarded ad, so the addition stays in this class.

I prefer an overload of `showAd` with a third parameter over a public settable property. A reward belongs to one show, and the callback will often capture a screen or an activity. A property would stay set across shows, so a later show could grant a reward through a callback that an earlier screen left behind. With the overload, the two-argument `showAd` passes null and the three-argument one passes its callback. Both go through one private function, so the order of `super.showAd` and `showFromBid` is written once and is the same as today.

The callback has to be in place before `showFromBid` runs, because I do not want to assume that the SDK never calls back synchronously. It should also not be kept when nothing can be shown. If `bidRewardedHandler` is null, the present code does nothing after `super.showAd`, and that must remain so. The shared function therefore clears any old callback, returns if there is no handler, and only then stores the new callback and starts the show. A show without a handler runs no reward callback and holds no reference to the caller.

The other two exits need the same care. `onShowFail` drops the callback before it reports `onClose(false, this)`, so a failed show cannot leave a reward pending. `onAdClose` copies the callback to a local and clears the field before it calls anyone. That way a listener that starts another show from `onClose` does not have its new callback wiped, and a repeated close event cannot pay twice. The reward comes before the close, because listeners are likely to move on or release their screen once the ad is reported closed.

I hand over the `RewardInfo` as it is, without copying its name and amount into a type of my own. The file already imports it for `onAdClose`, and passing it on avoids deciding here how an amount should be parsed or what to do with an odd one. The loading side is not involved: the retry dispatcher calls `loadAd` with the context from `contextOf`, and neither changes.

Tests can drive the listener methods directly with a fake handler. They should pin down that a complete view runs the callback once, with the same `RewardInfo`, before `onClose(true, this)`. An early exit, a failed show and a show with a null handler should never run it. Two further cases are worth having: a second `onAdClose` grants nothing more, and a two-argument show that follows a failed three-argument one does not use the earlier callback.

@@ -32,6 +32,9 @@
     var bidRewardedHandler: MBBidRewardVideoHandler? = null
     var bidToken: String? = null
 
+    // Reward callback of the current show. It is dropped as soon as that show closes or fails.
+    private var rewardCallback: ((RewardInfo) -> Unit)? = null
+
     private var retryTimer: Timer? = null
     override fun isReady(): Boolean {
         // Readiness needs a bid handler that reports a ready bid, plus the inherited expiry check.
@@ -55,9 +58,33 @@
     }
 
     override fun showAd(activity: Activity, showAdListener: AdShowListener?) {
+        startShow(activity, showAdListener, null)
+    }
+
+    /**
+     * Shows the ad and runs [onReward] if the SDK reports a complete view when the ad closes.
+     * The callback belongs to this show only and runs before the listener's onClose. It does not
+     * run when the user leaves early or the show fails.
+     */
+    fun showAd(
+        activity: Activity,
+        showAdListener: AdShowListener?,
+        onReward: (RewardInfo) -> Unit
+    ) {
+        startShow(activity, showAdListener, onReward)
+    }
+
+    private fun startShow(
+        activity: Activity,
+        showAdListener: AdShowListener?,
+        onReward: ((RewardInfo) -> Unit)?
+    ) {
         super.showAd(activity, showAdListener)
+        rewardCallback = null
         // If no handler has been set, nothing is shown and no show callback fires.
-        bidRewardedHandler?.showFromBid(bidToken)
+        val handler = bidRewardedHandler ?: return
+        rewardCallback = onReward
+        handler.showFromBid(bidToken)
     }
 
     override fun onLoadSuccess(mBridgeIds: MBridgeIds?) {
@@ -89,6 +116,7 @@
 
     override fun onShowFail(mBridgeIds: MBridgeIds, s: String) {
         // A show failure reports a close with false and leaves isDisplaying unchanged.
+        rewardCallback = null
         adShowListener?.onClose(false, this)
     }
 
@@ -106,6 +134,13 @@
 
     override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
         isDisplaying = false
+        // Cleared before anyone is called, so a show started from onClose keeps its own callback.
+        val onReward = rewardCallback
+        rewardCallback = null
+        // onClose gets true for an early exit as well, so only this check tells the two apart.
+        if (rewardInfo.isCompleteView) {
+            onReward?.invoke(rewardInfo)
+        }
         adShowListener?.onClose(true, this)
     }
 
